Decoding to WAV only works when the audio sits in the first track of the file. Any container that stores video or another stream first yields no output at all. The WAV header is also built from the container's sample rate and channel count, not from what the decoder actually produces. When these differ, the file plays at the wrong speed or with the wrong layout, for example with implicit HE-AAC or a mono stream the decoder outputs as stereo. A single missing key can also leave both values at zero. The channel count lookup has the same first-track limitation.

Today DecodeFile opens the source and calls getTrackFormat(0) inside one try block. It reads the MIME type, sample rate, channel count, duration and bitrate from that format in that order. Afterwards it checks whether the MIME type starts with "audio/" and returns if not. The whole decode is therefore tied to track 0. Most audio-only files pass, but an MP4 or 3GP recording with a video track at index 0 and audio at index 1 fails. The format read gives "video/avc", getInteger for KEY_SAMPLE_RATE throws, the exception is only logged, the mime check fails and the method returns without creating a file. Later the method calls extractor.selectTrack(0) before the loop starts, which is the same assumption again.

The second weakness is where the header values come from. CreateWaveFileHeader is called with sample_rate and channel_count exactly as the extractor reported them for the compressed track. Apart from decoded output buffers, the output loop only reacts to INFO_OUTPUT_BUFFERS_CHANGED. INFO_OUTPUT_FORMAT_CHANGED falls through, so the decoder's own view of its PCM output is never consulted. For an m4a with implicit HE-AAC signalling, the container can state the core rate, say 22050 Hz and one channel, while the decoder delivers 44100 Hz. Some decoders also deliver two channels. The PCM written then holds 44100 × 2 samples per second, but the header claims 22050 × 1, so any player runs the audio at the wrong speed with the wrong layout.

The third weakness is in the single try block. The comment above it already admits that a missing key aborts the rest of the reads. If KEY_SAMPLE_RATE is absent, channel_count is never read either, and the header is created with 0 and 0 while decoding goes ahead.

The fix I want has three parts. DecodeFile should pick the first track whose MIME type is audio. The header should describe what the decoder outputs. The two ints should be read independently. setChannelCount should use the same track choice, so the two public entry points agree on which stream a file means.

For track selection I am adding a private helper. It walks extractor.getTrackCount(), reads each track's KEY_MIME and returns the first index whose type starts with "audio/", or -1. It wraps its work in a try with the file's usual printStackTrace handling. When setDataSource has failed, getTrackCount probably returns 0 or throws, and either way the helper yields -1. DecodeFile keeps its own try block but reads getTrackFormat(track) only when track is at least 0. The existing early return gains a `track < 0` test. Its comment changes from "not audio" to "without an audio track". The extractor is still released before returning, and selectTrack uses the chosen index.

I considered simply trying track 0 and then falling back to a scan. That keeps two code paths for one decision, and a scan already returns 0 when track 0 is audio. The single scan also serves setChannelCount unchanged. A keyed lookup by language or other metadata is out of scope. Nothing in the file hints at choosing among several audio tracks, so "first audio track" is the natural generalisation of "track 0".

For reading integers I am adding a second private helper. It takes a format, a key and a fallback. It returns the fallback when the format is null or lacks the key, according to containsKey, and also when getInteger throws. The fallback parameter matters. For the extractor format the fallback is 0, which matches today's default. For the decoder's output format the fallback is the current value, so an output format without a key does not wipe out a value the track already supplied. Duration and bitrate stay as they are in the try block. They are unused locals, and a missing one still only logs. Because they come after the two helper reads, a throw there no longer costs sample rate or channel count.

For the output format, the loop gets a branch for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. It reads codec.getOutputFormat() and overwrites sample_rate and channel_count through the helper. A decoder normally signals this before handing out the first output buffer. At that point wheader is still false, so the header created just before the first non-empty chunk carries the decoder's values. I also add a fallback at header creation time. If either value is still 0 or below, the code asks codec.getOutputFormat() once more inside a try before calling CreateWaveFileHeader. This covers decoders that never signal a format change, on top of a track format that lacked a key.

One edge case is a format change that arrives after data was already written. The header has then been created with the earlier values. The native methods here only offer a size update by path, so rewriting the rate or channel fields is not possible from this side. I am leaving that case alone. The decoder contract makes it unusual, and the later values still apply only to data the header already describes. The native header code probably assumes 16-bit PCM. I am not touching that, since encoding is not part of the signature.

setChannelCount changes along the same lines. It now reads the first audio track's channel count through the helper, and its javadoc says so. A file with a video track first used to log an exception and return 0. It now returns the audio channel count. A missing KEY_CHANNEL_COUNT used to log and return 0, and now returns 0 without a stack trace. Callers still receive 0 in every failure case. This method still reports what the container states, not what a decoder would output. That is the right meaning for a query that decodes nothing, and the javadoc's "first audio track" wording keeps it honest.

Comments need to follow. The file header should say "first audio track" and mention that the header uses the decoder-reported values. The comment above the format reads claimed "Only track 0 is read" and that both values can stay 0 because of one missing key. Both statements become false and get rewritten. The mime-check comment also gets the new wording. Public signatures, the native declarations and the order of native calls (create header, write chunks, update header) all stay as they are.

To make this concrete, take a video recording with tracks [video/avc, audio/mp4a-latm 48000 Hz, 2 ch]. Today no WAV is produced. After the change, track is 1, the header is 48000/2, and the PCM follows. Take an audio-only m4a whose track format says 22050 Hz and 1 channel while its decoder reports 44100 Hz and 2 channels. Today the header says 22050/1 over stereo 44100 data. After the change, the format-changed branch sets 44100 and 2 before the first chunk, and the header matches the data. For a plain MP3 with one track and matching formats, the output is identical to today's.

A test should pin several things down. A two-track container with audio second must produce a WAV, and setChannelCount must return the audio track's count. An input with no audio track must produce no file and return 0. A stream whose decoder output rate differs from the container rate must have a header that matches the decoder's output. A track format that lacks sample rate must still yield the correct channel count, with the output format filling in the rate.

@@ -1,9 +1,11 @@
 /*
- * Decodes the first track of an audio file into raw PCM with MediaExtractor and MediaCodec and
- * hands the samples to native methods that write a WAVE file. DecodeFile feeds compressed samples
- * into the codec and drains decoded output in the same loop. It creates the WAV header before the
- * first non-empty chunk, appends each chunk, and updates the header once decoding ends. listCodecs
- * describes the device's codecs, and setChannelCount reads a file's channel count.
+ * Decodes the first audio track of a media file into raw PCM with MediaExtractor and MediaCodec
+ * and hands the samples to native methods that write a WAVE file. DecodeFile feeds compressed
+ * samples into the codec and drains decoded output in the same loop. It creates the WAV header
+ * before the first non-empty chunk, using the sample rate and channel count the decoder reports
+ * for its output, appends each chunk, and updates the header once decoding ends. listCodecs
+ * describes the device's codecs, and setChannelCount reads the channel count of a file's first
+ * audio track.
  */
 package atc.alcopro.android;
 
@@ -40,23 +42,31 @@
         int sample_rate = 0;
         MediaFormat format = null;
         String mime = null;
-        try {
-            // Only track 0 is read. A missing key throws and is only logged, and fields read
-            // before it keep their values, so sample_rate or channel_count can stay 0 while
-            // decoding still goes ahead.
-            format = extractor.getTrackFormat(0);
-            mime = format.getString(MediaFormat.KEY_MIME);
-            sample_rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channel_count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            long duration = format.getLong(MediaFormat.KEY_DURATION);
-            int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // A source that is not audio stops here, and the extractor is released before returning.
-        if(format == null || mime == null || !mime.startsWith("audio/")) {
+        // The first track whose MIME type is audio is decoded, so containers that put video or
+        // another stream first still give their sound. When the source cannot be opened or has
+        // no audio track, track stays -1 and the checks below stop the method.
+        int track = findAudioTrack(extractor);
+        try {
+            if(track >= 0) {
+                // Sample rate and channel count are read on their own, so one missing key does
+                // not leave the other at 0. They are only a first guess: the decoder's output
+                // format replaces them once it is known. A missing duration or bitrate throws
+                // and is only logged.
+                format = extractor.getTrackFormat(track);
+                mime = format.getString(MediaFormat.KEY_MIME);
+                sample_rate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+                channel_count = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+                long duration = format.getLong(MediaFormat.KEY_DURATION);
+                int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // A source without an audio track stops here, and the extractor is released before
+        // returning.
+        if(track < 0 || format == null || mime == null || !mime.startsWith("audio/")) {
             extractor.release();
             return;
         }
@@ -76,7 +86,7 @@
         // INFO_OUTPUT_BUFFERS_CHANGED.
         ByteBuffer[] ibuf = codec.getInputBuffers();
         ByteBuffer[] obuf = codec.getOutputBuffers();
-        extractor.selectTrack(0);
+        extractor.selectTrack(track);
         int iidx = 0, oidx = 0;
         int emptyCnt = 0;
         boolean ieos = false;
@@ -119,6 +129,17 @@
                 if(chunk.length > 0) {
                     // The header is created once, just before the first decoded data is written.
                     if(wheader == false) {
+                        // Decoders that never signalled a format change are asked for their
+                        // output format once more, in case the track format lacked a key.
+                        if(sample_rate <= 0 || channel_count <= 0) {
+                            try {
+                                MediaFormat oformat = codec.getOutputFormat();
+                                sample_rate = readInteger(oformat, MediaFormat.KEY_SAMPLE_RATE, sample_rate);
+                                channel_count = readInteger(oformat, MediaFormat.KEY_CHANNEL_COUNT, channel_count);
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         CreateWaveFileHeader(sample_rate, channel_count, path_to);
                         wheader = true;
                     }
@@ -132,6 +153,16 @@
             }
             else if(oidx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 obuf = codec.getOutputBuffers();
+            }
+            else if(oidx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's own output format wins over the track format: an HE-AAC stream
+                // can decode at twice the rate its container states, and a decoder can upmix
+                // mono to stereo. The change normally arrives before the first output buffer,
+                // so the header is created with these values. Keys the output format lacks
+                // keep the values read from the track.
+                MediaFormat oformat = codec.getOutputFormat();
+                sample_rate = readInteger(oformat, MediaFormat.KEY_SAMPLE_RATE, sample_rate);
+                channel_count = readInteger(oformat, MediaFormat.KEY_CHANNEL_COUNT, channel_count);
             }
 
         }
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Returns the channel count of track 0, or 0 when the source or its format cannot be read;
-     * exceptions are only logged.
+     * Returns the channel count of the first audio track, or 0 when the source has no audio track
+     * or its format cannot be read; exceptions are only logged.
      */
     public static int setChannelCount(String path) {
         int channel_count = 0;
@@ -183,8 +214,12 @@
             }
         }
         try {
-            MediaFormat format = extractor.getTrackFormat(0);
-            channel_count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The same track DecodeFile would decode is read, so both agree on the source.
+            int track = findAudioTrack(extractor);
+            if(track >= 0) {
+                MediaFormat format = extractor.getTrackFormat(track);
+                channel_count = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -192,4 +227,40 @@
         extractor.release();
         return channel_count;
     }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * extractor has no such track or its tracks cannot be read; exceptions are only logged.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        try {
+            int count = extractor.getTrackCount();
+            for(int i = 0; i < count; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if(mime != null && mime.startsWith("audio/")) {
+                    return i;
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the format is missing, does not
+     * carry the key or cannot read it as an integer.
+     */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        if(format == null || !format.containsKey(key)) return fallback;
+        try {
+            return format.getInteger(key);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
